A download worker cannot be told to stop after a chosen amount of data. Its byte threshold is fixed at 4096 and switched off, with no way to enable it. Callers should be able to set a per-worker byte limit so that data use can be capped; workers without a limit must behave as they do now.

The read loop already contains the idea of stopping on its own: after adding the latest read to the total, it compares `this.bytesRead` with 4096 and sets `stopReading`. That comparison is guarded by `stopOnThreshold`, which is private and starts as false, and the constructor takes only an index and a url. A caller therefore has no way to turn it on, and even if it were on, a limit of 4096 bytes would be too small for most measurements. Anyone who wants to cap the data has to watch the count from outside and set `stopReading` in time, which can overshoot by an arbitrary amount on a fast link.

I replace the boolean with a long, `stopThreshold`, where zero or less means no limit, and give it a public setter. A single number holds both whether there is a limit and how large it is, so the two cannot disagree. I prefer a setter to a third constructor parameter because `SpeedTest` builds its workers with an index and a url, and that call should keep compiling and behaving the same. The check still sets `stopReading`, so a worker that reaches its limit probably ends the same way as one stopped from another thread, and I need no second exit path.

Take reads of 4096 bytes each and a wanted limit of 10000. Today the guard is false, so the total passes 4096, 8192 and 12288 and the check never fires. With the limit set, 4096 and 8192 are below it and 12288 is not, so `stopReading` becomes true at 12288. If no limit is set, the value is 0, the first half of the condition is false, and the worker carries on as it does now.

The example also shows that the limit is not exact: the check runs after a whole read has been counted, so the total can end slightly above it. I say so in the setter's comment rather than shrink the last read, since bytes already received should still be counted. The field is plain, so the setter is meant to be called before the thread starts, and the comment says that too. A test should pin down that a worker with a limit finishes with a total at or just above it, and that zero and negative values leave it running until `stopReading` is set.

@@ -54,13 +54,25 @@
      */
     private static Long connectTime = 0L;
 
-    private boolean stopOnThreshold = false;
+    /**
+     * Total of received bytes at which the thread stops by itself. Zero or less means no limit.
+     */
+    private long stopThreshold = 0;
 
     public DownloadWorkerThread(int threadIndex, String url) {
         this.threadIndex = threadIndex;
         this.url = url;
 
         this.stopReading = false;
+    }
+
+    /**
+     * Makes the thread set stopReading itself once it has received at least this many bytes,
+     * counted over all its requests. Zero or less means no limit. Call it before start. The total
+     * is checked after each buffer read, so it can end slightly above the limit.
+     */
+    public void setStopThreshold(long stopThreshold) {
+        this.stopThreshold = stopThreshold;
     }
 
     public static Long getConnectTime() {
@@ -123,7 +135,7 @@
                 while ((bytesRead = in.read(buffer)) != -1) {
                     setBytesRead(bytesRead + getBytesRead());
 
-                    if (stopOnThreshold && this.bytesRead >= 4096L) {
+                    if (stopThreshold > 0 && this.bytesRead >= stopThreshold) {
                         stopReading = true;
                     }
 
